The response handling in the Wi-Fi connection controller repeats the same steps in three places: parse the response, set the result type, fill the shared data and attach it to the result. Those steps should live in one place, so that future changes to result building cannot drift between the success and failure paths. What listeners receive must stay exactly the same.

Both callbacks build a result in the same way. `onRequestFinished` and `onRequestFailed` each create a `DKResponseResult`, call `parseResponse(res)` and pass the map to `setResultType`. Then `mData.fromMap(map)` and `result.setData(mData)` follow. In `onRequestFinished` those last two calls are even written twice, once in each branch of `if(mIsSet)`, though the comment says the branches differ only in the listener method. So the same sequence appears three times. A change to how a result is filled, such as a new field taken from the map, would have to be made in all three copies.

I'll pull the sequence into one private helper that takes the raw response string and returns the filled `DKResponseResult`. `onRequestFinished` then keeps only the decision it really makes: `onSetFinished` when `mIsSet` is true, `onGetFinished` otherwise. `onRequestFailed` keeps its one unusual rule of always reporting through `onSetFinished`. I could hoist the two repeated lines above the `if` inside `onRequestFinished`, but that would still leave the failure path as a separate copy. One helper covers both callbacks.

The order of calls has to stay the same. Parsing comes first, then `setResultType`, then `fromMap` on the shared `mData`, then `setData`, and only after that the listener call. The helper keeps that order, so a listener still sees fully populated data when it is called. `mData` is still the single shared instance, reused across calls just as before. The public names `startWifiConnection` and `permitWIfiConnection` are untouched, so the network controller's calls compile and behave as today. A test should pin down two things: a successful response after `permitWIfiConnection` reaches `onSetFinished`, and one after `startWifiConnection` reaches `onGetFinished`. In both cases the result data should be the same object as `mData`, filled from the parsed map. A failed response should reach `onSetFinished` either way.

Take a successful response with `mIsSet` false. Today the code parses it, sets the result type, fills `mData` inside the else branch and calls `onGetFinished`. After the change the helper does the parsing and filling and the else branch calls `onGetFinished` with an identical result. A failed response after `startWifiConnection` still goes to `onSetFinished`, both now and after the change.

@@ -62,19 +62,12 @@
 	@Override
 	public void onRequestFinished(String res) {
 		
-		DKResponseResult result = new DKResponseResult();
-		// レスポンスパース
-		HashMap<String, String> map = parseResponse(res);
-		result.setResultType(map);
+		DKResponseResult result = buildResult(res);
 		
-		// Both branches fill the data the same way; only the listener method differs.
+		// Only the listener method depends on which request was made last.
 		if(mIsSet){
-			mData.fromMap(map);
-			result.setData(mData);
 			mIRequestListener.onSetFinished(mIRequester, result);
 		}else{
-			mData.fromMap(map);
-			result.setData(mData);
 			mIRequestListener.onGetFinished(mIRequester, result);
 		}
 	}
@@ -84,16 +77,25 @@
 	 */
 	@Override
 	public void onRequestFailed(String res) {
-		DKResponseResult result = new DKResponseResult();
-		// レスポンスパース
-		HashMap<String, String> map = parseResponse(res);
-		result.setResultType(map);
-		
-		mData.fromMap(map);
-		result.setData(mData);
+		DKResponseResult result = buildResult(res);
 		
 		// Failure is reported via onSetFinished whatever mIsSet holds.
 		mIRequestListener.onSetFinished(mIRequester, result);
 	}
 	
+	//////////////////////////////////////// private method
+	
+	/**
+	 * Parses the response, sets the result type and fills the shared mData from it.
+	 */
+	private DKResponseResult buildResult(String res) {
+		DKResponseResult result = new DKResponseResult();
+		// レスポンスパース
+		HashMap<String, String> map = parseResponse(res);
+		result.setResultType(map);
+		mData.fromMap(map);
+		result.setData(mData);
+		return result;
+	}
+	
 }
